JsonResponseListener can only be told the result type as a plain class, so it has no way to describe a generic result. An endpoint whose result is a list of items or a map of objects cannot be converted properly, because the element type is lost and the caller receives untyped maps where it expects its own models. Callers should be able to state the complete result type, including its type arguments, and get back a fully typed result. Existing callers that pass a plain class must keep compiling and keep getting what they get today.

The listener reads the envelope with its result left as a raw JsonElement, and then, when the code is SUCCESS_CODE, converts that element with `fromJson` and `responseClass`. The only description of the target type is therefore a `Class<T>`. That is enough for a model such as JResDialog or JResMedia, which the upload code passes today. It is not enough for `List<Item>`, because a `Class` carries no type arguments: at runtime there is only `List`.

A caller who wants a list of a made-up model `Item` has to force it with an unchecked cast of `List::class.java` to `Class<List<Item>>`. Gson then sees a raw `List` and builds each JSON object as its generic map. The conversion itself throws nothing, so the catch around it is never entered. The wrong elements travel on inside `response.result`, and the ClassCastException appears only when some code reads an element as an `Item`, far from the real cause.

Take an envelope with the success code and the result `[{"id": 7}]`, where `Item` has an integer `id`. Under the present lines, with the cast class, the result is a list holding one map in which `id` is the double 7.0. Under the new lines, with `object : TypeToken<List<Item>>() {}`, the result is a list holding one `Item` whose `id` is 7. For a plain model passed as `Item::class.java` and the result `{"id": 7}`, both versions give an `Item` with `id` 7.

There is a workaround today, which is to pass `Array<Item>::class.java`, since an array class does know its element type. It covers only flat lists, though, and it forces the caller to handle a `JResponse<Array<Item>>`. It does nothing for a map of objects or for a generic wrapper model, so I do not want to make it the recommended answer.

I make the primary constructor take a `TypeToken<T>`. The file already uses TypeToken to describe the envelope, so this adds no new concept and no import. A bare `java.lang.reflect.Type` would also satisfy Gson, but it has no link to `T`: a caller could pass the type of one model together with callbacks for another, and the compiler would accept it. With `TypeToken<T>` the token and both callbacks have to agree on `T`. At the conversion I hand Gson `resultType.type`, because the overload that accepts a `Type` does not depend on a recent Gson version.

The `Class<T>` form stays as a secondary constructor with the same parameter names and the same order, and it wraps the class with `TypeToken.get`. Positional calls, calls with named arguments and calls with a trailing lambda for `onFailure` all still compile. `Class` and `TypeToken` are unrelated types, so overload resolution has only one candidate that fits each call. Keeping a single stored property also means there is one conversion path, with no branch between a class and a token.

Error handling around the conversion keeps its shape. If a caller asks for a list and the server sends an object, Gson throws inside the inner `try`, exactly as it does for a mismatched class, and the same catch deals with it. One small difference is that the `Class` overload of `fromJson` also casts the finished object to that class, while the `Type` overload does not. This could matter only if a custom adapter returned an object of the wrong type, which would be a bug in the adapter, so I accept it.

The limit that callers need to know about is that a token must be built from concrete types. If a generic function creates `object : TypeToken<List<E>>() {}` from its own type parameter `E`, the token holds only a type variable, and Gson again produces maps for the elements. I say so in the constructor's documentation, because nothing at compile time warns about it. The header comment and the comment above the conversion both speak of a class, so they have to speak of a type now.

A test should pin down that a list token yields real model instances, by reading a field of the first element rather than only checking the list size. It should do the same for a map with model values. It should also build the listener with a plain class and check that the converted model is equal to the one Gson gives for that class directly. A last case should send an object where a list token is given and confirm that the mismatch is caught inside `onResponse`.

@@ -1,7 +1,9 @@
 /*
  * Handles a successful Volley response in two parsing steps. First the body is read as a JResponse
  * whose result stays a raw JsonElement. Then, only when the code is SUCCESS_CODE, that element is
- * converted to responseClass. If the conversion fails, the response becomes JResponse.done with
+ * converted to the result type the caller asked for. That type is given as a Class or, when the
+ * result is generic (a list or a map of models, for example), as a TypeToken that keeps the type
+ * arguments. If the conversion fails, the response becomes JResponse.done with
  * the envelope's message. If the envelope itself fails to parse, it becomes a server-down
  * response. The final response is tagged with the host's tag and sent to onSuccess or onFailure by
  * its code.
@@ -19,13 +21,35 @@
 import ir.welveto.app.models.view.EError
 import ir.welveto.app.util.logLongMessage
 
+/**
+ * Use the primary constructor when the result is generic, for example with
+ * `object : TypeToken<List<Item>>() {}`.
+ *
+ * @param resultType the complete type of the envelope's result. Its type arguments must be
+ * concrete: a token built from a type parameter of the calling function holds only a type
+ * variable, and Gson then fills the result with plain maps instead of models.
+ */
 class JsonResponseListener<T:Any>(
     private val host: ApiContext,
     private val url:String,
-    private val responseClass: Class<T>,
+    private val resultType: TypeToken<T>,
     private val onSuccess: (JResponse<T>) -> Unit,
     private val onFailure: (JResponse<T>) -> Unit
 ) : Response.Listener<NetworkResponse> {
+
+    /**
+     * Takes the result type as a plain class, which is enough when the result is not generic.
+     *
+     * @param responseClass the class of the envelope's result. A class has no type arguments, so
+     * a list or a map of models needs the constructor that takes a TypeToken.
+     */
+    constructor(
+        host: ApiContext,
+        url: String,
+        responseClass: Class<T>,
+        onSuccess: (JResponse<T>) -> Unit,
+        onFailure: (JResponse<T>) -> Unit
+    ) : this(host, url, TypeToken.get(responseClass), onSuccess, onFailure)
 
     override fun onResponse(res: NetworkResponse) {
         // The body is always decoded as UTF-8, whatever charset the response headers name.
@@ -43,11 +67,12 @@
 
             response = GsonHolder.gson.fromJson<JResponse<T>>(jsonString, jResponseListType)
             try {
-                // the envelope keeps the raw result, which is converted to the requested class here
+                // the envelope keeps the raw result, which is converted to the requested type here,
+                // including any type arguments
                 if (response.code == JResponse.SUCCESS_CODE) {
                     // The cast holds because the envelope was parsed with a JsonElement result
                     // just above.
-                    response.result = GsonHolder.gson.fromJson<T>(response.result as JsonElement, responseClass)
+                    response.result = GsonHolder.gson.fromJson<T>(response.result as JsonElement, resultType.type)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
